Games parsed with Gson lose their played count whenever the JSON names it "gPlayed". That is the same key the Firebase mapping uses for this model, through the gPlayed field and its getgPlayed/setgPlayed accessors. Gson only recognises "gPlayer" today, so a record shaped like the Firebase one comes through Retrofit with gPlayed set to null, and the games list shows nothing for it. Gson should accept either key when reading. Whatever Gson writes must stay under "gPlayer" so that anything consuming that output keeps working. The comments should describe the two keys accurately.

This model is filled by two different mappers, and they agree on every key except one. For Firebase, the property names come from the public fields and the getters. For Gson, they come from the @SerializedName annotations. Ten of the eleven annotations repeat the field name exactly, so the two views line up. The exception is gPlayed, whose annotation is "gPlayer". Firebase derives "gPlayed" from both the field and getgPlayed, while Gson only looks for "gPlayer". The comment above the field already points out the mismatch but treats it as a curiosity.

In practice this causes a silent loss of data. The games list is fetched through a Retrofit callback typed as Callback<List<GameModel>>, so Gson parses it, and the resulting list goes straight into the adapter. If the server returns records with the key "gPlayed", probably because they are exported from or mirror the realtime database, Gson finds no matching field. It drops the value without an error, and gPlayed stays null. Every other field arrives normally, so nothing points to the problem except a blank played count.

Take an entry such as {"gID":"7","gname":"Puzzle","gPlayed":"120"}. The current annotation gives gID "7", gname "Puzzle" and gPlayed null. An entry such as {"gID":"7","gPlayer":"120"} gives gPlayed "120". After the fix, both inputs should give gPlayed "120".

The obvious alternative is to rename the annotation to "gPlayed" so Gson and Firebase use the same name. That changes what Gson writes. Any request body, cached JSON or other consumer that expects "gPlayer" would stop finding the value. Payloads that really use "gPlayer" would also stop parsing, and I have no grounds to believe those don't exist, since someone deliberately wrote that key. The same problem rules out giving Firebase a different property name: that would change what the app writes to the database, which is stored data other clients may depend on.

Gson already supports this directly. @SerializedName accepts a primary value, used for both reading and writing, plus alternate names that are accepted only when reading. Keeping "gPlayer" as the value and adding "gPlayed" as an alternate gives exactly the needed behaviour. Serialization is unchanged byte for byte, and deserialization accepts either spelling. Gson has supported alternate since its 2.4 line, and the project is probably on a newer release than that, but I still need to confirm the dependency version before relying on it.

The annotation's form changes from a single string argument to the named value = ... form, because Java only lets the positional shorthand stand for value when no other element is set. The import of com.google.gson.annotations.SerializedName already covers this, so no import changes.

When a payload contains both "gPlayer" and "gPlayed", Gson does not merge them or prefer one by name. Whichever key it processes last in the object sets the field. This is documented Gson behaviour for alternates, and it is acceptable here because a record carrying both keys with different values is already inconsistent. I'll state it in the field comment so nobody later assumes the primary key wins.

Firebase is unaffected. It never reads @SerializedName, and the field name, getgPlayed and setgPlayed all stay the same, so it keeps reading and writing "gPlayed". The annotation is metadata only, so the eleven-argument constructor and all other accessors are unchanged. Callers compile and behave as before. The adapter simply receives a non-null played count in the case where it used to get null.

Two comments need updating because they would otherwise describe the old behaviour. The class header says Gson reads the model "through the @SerializedName keys", which is still true but no longer complete. I'll add a sentence explaining that Gson accepts either spelling for the played count while still writing "gPlayer". The field comment currently says only that Gson uses "gPlayer". I'll rewrite it to name both directions: "gPlayer" on write, "gPlayed" also accepted on read. It will also say that Firebase maps the accessors to "gPlayed" and describe the last-key-wins rule.

The header's point that every field is a String and nothing is parsed still holds. Gson's String adapter reads a JSON number such as 120 as the text "120" under either key, so a numeric played count does not cause a failure on the Gson side.

A test should pin down four cases using a plain Gson instance. Parsing {"gPlayed":"120"} should set gPlayed to "120". Parsing {"gPlayer":"120"} should also give "120". Parsing {"gPlayer":"1","gPlayed":"2"} should give "2", with "1" when the key order is reversed. Serializing a model with gPlayed "120" should produce a "gPlayer" key and no "gPlayed" key. Together these show that reading now accepts both keys, writing is unchanged, and the tie-break follows the stated rule.

This scope leaves GamesCallback and GamesAdapter alone, and the Firebase side and every other key keep their current behaviour.

@@ -2,7 +2,8 @@
  * Data holder for one game entry. Firebase Realtime Database can read it through its public
  * fields, getters and no-argument constructor, and Gson can read it through the @SerializedName
  * keys. Every field is a String, including creation_date, gStatus and gPlayed, so no parsing or
- * validation happens here.
+ * validation happens here. For the played count, Gson writes "gPlayer" but accepts both
+ * "gPlayer" and the "gPlayed" key that Firebase uses when reading.
  */
 package com.galmenia.smartearn.Models;
 
@@ -41,10 +42,12 @@
     public String wall;
 
     /**
-     * Gson uses the key "gPlayer" for this field, which differs from the field name and from its
-     * getgPlayed/setgPlayed accessors.
+     * Gson writes this field under the key "gPlayer", which differs from the field name and from
+     * its getgPlayed/setgPlayed accessors, which Firebase maps to "gPlayed". When reading, Gson
+     * also accepts "gPlayed", so a payload shaped like the Firebase record keeps its played count.
+     * If both keys are present, the one Gson reads last in the JSON object wins.
      */
-    @SerializedName("gPlayer")
+    @SerializedName(value = "gPlayer", alternate = {"gPlayed"})
     public String gPlayed;
 
     @SerializedName("gStatus")
